When a version check finishes, the user is never told which versions were compared. The update prompt only says that a newer version exists, and the up-to-date toast only says the app is current. Neither shows the version the server reported or, in the prompt, the installed one.

Both outcomes should name the versions involved. The update prompt should show the installed version and the version it would update to. The up-to-date toast should show the latest version the server knows of. This lets users judge whether to update and confirm that the check actually returned something sensible.

Today the worker thread reads the server's version name into `strVersionServer` and compares it with `strVersionApk` through `Utils.compareVersionNames`. It then posts either `HAD_NEWWEST_VERSION` or `IS_NEWWEST_VERSION`. In both branches `msgApp.obj` is set to `message`, which is still null at that point because only the failure branch fills it. The handler's update prompt uses the fixed `R.string.version_have_newwest` text. The up-to-date case explicitly does not read `msg.obj` and toasts `R.string.version_is_newwest`. So the version names the check just computed are discarded before they reach the UI.

The natural carrier already exists: `msg.obj` is unused for both outcome codes. I will put `strVersionServer` there in both branches. In the handler I will append it to the resource text. The installed version does not need to travel with the message. The handler runs on the main thread inside the activity, and `Utils.getAPKVersionName(VersionUpgradeActivity.this)` is already used that way in `initViews`, so the prompt can ask for it directly.

I considered a new field next to `appDownloadUrl` for the server version, written by the worker before posting. That is how the download URL is shared today. But the version name is only needed for the one message being shown, and `msg.obj` keeps it tied to that message. A field would be overwritten by a later check, which matters because each tap starts its own thread. I also considered a new formatted string resource, but the change stays within this class. So the text is built by concatenation: the existing localized sentence, then the version names. For the prompt that is a newline followed by "installed -> server". For the toast it is the server version in parentheses. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so passing the built string instead of the resource id is a direct substitution.

The main edge case is a missing version name. If the server's status is "true" but `getVersion()` returns null or an empty string, there are two paths. If `compareVersionNames` throws on it, the existing catch reports code "-1" as before. If it does not throw, `msg.obj` may be null or empty. So both handler cases check `msg.obj != null` and a non-zero length before appending, and otherwise show exactly today's text. The failure path (`SHOW_TOAST_MESSAGE`) and the progress messages are untouched. The Yes and No buttons keep their current behaviour, and Yes still opens `appDownloadUrl`.

Now an example. Say the installed version name is "1.2.0" and the server reports "1.3.0". The comparison is positive. Today the prompt shows only the `version_have_newwest` sentence. With the change it shows that sentence, then a new line reading "1.2.0 -> 1.3.0". If the server instead reports "1.2.0", the comparison is not positive. Today the toast is just the `version_is_newwest` sentence. With the change it is that sentence followed by " (1.2.0)".

Several comments become wrong and need updating. The file header says the thread posts "an update prompt". It should mention that both the prompt and the up-to-date toast carry the server's version. The message-code javadoc should say what `msg.obj` holds for each outcome code. The comment "msg.obj is not read for this case" in the up-to-date branch becomes false and has to be replaced. The worker also gets a short comment noting why the server version goes into `obj` there.

The up-to-date case currently has no try block, unlike its siblings. I will leave that as is. The new local is just a string built from resources and a `toString()` on a checked non-null object, so it adds no new failure mode. That case is the last in the switch, so a local declared without braces does not collide with anything. In the update-prompt case the new local sits inside the existing try block.

A test should drive the handler with a `HAD_NEWWEST_VERSION` message whose `obj` is "1.3.0". It should assert that the dialog text ends with the installed version, " -> ", and "1.3.0". Another test should send `IS_NEWWEST_VERSION` with "1.2.0" and check the toast suffix " (1.2.0)". With `obj` null or empty, both should produce exactly the plain resource strings, so that a server omitting the version changes nothing visible.

@@ -2,7 +2,8 @@
  * Shows the installed version name and, when the check label is tapped, asks the server on a
  * worker thread for the latest app version. The thread touches the UI only through myHandler. It
  * posts a show-progress message, then one outcome (an update prompt, an up-to-date toast or an
- * error toast), then a dismiss message. appDownloadUrl is the state shared between them: the
+ * error toast), then a dismiss message. The update prompt and the up-to-date toast both name the
+ * version the server reported. appDownloadUrl is the state shared between them: the
  * thread stores it before posting the update prompt, and the prompt's Yes button opens it.
  */
 package com.mobile.chili.more;
@@ -31,7 +32,8 @@
 public class VersionUpgradeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Message codes for myHandler; a check posts SHOW_PROGRESS_DIALOG first, then one result code,
-     * then DISMISS_PROGRESS_DIALOG.
+     * then DISMISS_PROGRESS_DIALOG. For HAD_NEWWEST_VERSION and IS_NEWWEST_VERSION, msg.obj holds
+     * the server's version name (it may be null or empty if the server sent none).
      */
     private static final int REFRESH_VIEW = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -151,9 +153,16 @@
                     break;
                 case HAD_NEWWEST_VERSION:
                     try{
+                        // msg.obj carries the server's version name; when present, the installed
+                        // and the server version are appended so the user sees what the update
+                        // moves them to.
+                        String promptMessage = resources.getString(R.string.version_have_newwest);
+                        if(msg.obj != null && msg.obj.toString().length() > 0){
+                            promptMessage = promptMessage + "\n" + Utils.getAPKVersionName(VersionUpgradeActivity.this) + " -> " + msg.obj.toString();
+                        }
                         // Yes fires ACTION_VIEW on appDownloadUrl; No has a null listener and only
                         // closes the dialog.
-                        new AlertDialog.Builder(VersionUpgradeActivity.this).setTitle(R.string.version_check).setMessage(R.string.version_have_newwest).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(VersionUpgradeActivity.this).setTitle(R.string.version_check).setMessage(promptMessage).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appDownloadUrl)));
                             }
@@ -163,8 +172,13 @@
                     }
                     break;
                 case IS_NEWWEST_VERSION:
-                    // msg.obj is not read for this case; the text comes from resources.
-                    Utils.showToast(VersionUpgradeActivity.this, resources.getString(R.string.version_is_newwest));
+                    // msg.obj carries the server's version name; when present it is appended so
+                    // the user sees which release the installed one was checked against.
+                    String upToDateMessage = resources.getString(R.string.version_is_newwest);
+                    if(msg.obj != null && msg.obj.toString().length() > 0){
+                        upToDateMessage = upToDateMessage + " (" + msg.obj.toString() + ")";
+                    }
+                    Utils.showToast(VersionUpgradeActivity.this, upToDateMessage);
                     break;
             }
         }
@@ -197,15 +211,17 @@
                     appDownloadUrl = appVersionReturn.getDownloadUrl();
                     // The two version names are compared part by part with Utils.compareVersionNames. A
                     // positive result means the server version is after the installed one.
+                    // Both outcomes carry the server's version name in obj so the handler can
+                    // show it to the user.
                     if(Utils.compareVersionNames(strVersionServer, strVersionApk) > 0){ // server > apk
                         Message msgApp = new Message();
                         msgApp.what = HAD_NEWWEST_VERSION;
-                        msgApp.obj = message;
+                        msgApp.obj = strVersionServer;
                         myHandler.sendMessage(msgApp);
                     }else{	// server <= apk
                         Message msgApp = new Message();
                         msgApp.what = IS_NEWWEST_VERSION;
-                        msgApp.obj = message;
+                        msgApp.obj = strVersionServer;
                         myHandler.sendMessage(msgApp);
                     }
                 }else{
